The codec can build a message for every command the lock understands, but it can only read one kind of reply: the open-door check. It also only works when the caller already holds exactly one whole frame. Replies that arrive split over several notifications, or with stray bytes in front, fail the check. Callers of write card, read card and the standalone commands have no way to confirm that a reply is a valid frame from the right lock. The codec should rebuild whole frames from pieces as they arrive and give any command's reply data once it has checked the frame and the MAC. The open-door check must keep its current results.

Today the codec defines one frame format for everything it sends. A frame is 0xA5, a command byte, a two-byte little-endian length, a payload that starts with the six MAC bytes, and a trailing XOR check byte. The reading side is much thinner. The private `payload(byte[] frame, int command)` checks that a byte array starts with the head and the command, that it is long enough for the declared length, and that the check byte matches. Only `checkOpenDoorResponse` uses it. That method also compares the six MAC bytes and reads the status at index 6, accepting 113 or 116.

Two things follow from that. First, `payload` only looks at index 0. A reply must be handed over as one whole frame that starts exactly at the head. Reply bytes over BLE usually come in notification-sized pieces. If a handler passes a piece, the check fails: a first piece is shorter than `len + 5`, and a later piece does not start with 0xA5. Each handler would have to rebuild frames on its own, and it would need to know the length and check-byte rules that live here. Second, no caller can check a reply other than open door. Read card, write card, cancel, firmware and the standalone commands all get frames back in the same format. But the MAC comparison and the frame checks are locked inside one method that answers only "opened or not".

So the feature has two parts, and both rest on the frame format this class owns. One is a public static `replyData(int command, String mac, byte[] reply)`. It returns the bytes after the MAC when the reply is a well-formed frame of that command from that lock, and null otherwise. The other is a small public nested `FrameReader`. It collects bytes as they arrive and hands out whole frames in order, dropping bytes that cannot start a frame. `checkOpenDoorResponse` is rebuilt on top of `replyData`, so the MAC test exists once.

I deliberately leave the meaning of the bytes after the MAC to the caller. For open door I know index 6 of the payload is the status. For the other commands nothing here says how their replies are laid out. A "status for any command" helper would invent protocol. Returning the raw data after the MAC only relies on what the frame builder already guarantees: every payload starts with the six MAC bytes.

To keep one definition of a valid frame, I factor the scan into a private `frameSize(byte[] bytes, int start)`. It returns the whole frame length (`len + 5`) when a valid frame begins at `start`. It returns `INCOMPLETE` when more bytes are needed: fewer than four bytes for the header, or fewer than `len + 5` for the body. It returns `INVALID` when the head byte or the check byte is wrong. Both are private negative constants next to `HEAD`. `payload` keeps its own early tests for null, a length under 5 and the command byte, then asks `frameSize(frame, 0)` and returns null on any negative result. Once a frame has at least five bytes, the old sequence (head, length, check) maps exactly onto those two negative outcomes. So `payload` accepts and rejects the same arrays as before, including a frame followed by extra bytes, which it still tolerates.

The reader keeps a `ByteArrayOutputStream`. On each `append` it scans from the front. A byte that is not 0xA5 is skipped. An incomplete frame stops the scan and stays buffered. A frame with a bad check byte is treated as a false head: the reader skips one byte and resyncs on the next 0xA5. Skipping the whole declared length instead could swallow a real frame that follows. A good frame is copied out, and the scan continues right after it. The unread tail is written back into the buffer. `reset()` clears everything, which a handler should call before sending a new message so left-over bytes from an earlier exchange cannot join the next reply.

I considered a one-shot "find a frame in this array" static method instead of a stateful reader. It does not fix the real problem, because the missing bytes only arrive in a later call. Something has to keep them between calls. A nested class keeps that state next to the format it depends on, and each handler can own its own instance, so I see no need for locking inside it.

One edge case is a stray 0xA5 whose next two bytes claim a large length. The reader then waits for up to `len + 5` bytes before it can check the byte and resync. The length field is two bytes, so that wait is bounded. `reset()` is the way out when a handler gives up on an exchange. Other edge cases: `append(null)` just rescans what is buffered. A frame with a declared length under 6 passes `frameSize` but `replyData` rejects it, because its payload cannot hold a MAC. The same holds in `checkOpenDoorResponse`, where a payload of exactly six bytes gives empty data and returns false, as the old `payload.length < 7` test did.

Here is an example with MAC "11:22:33:44:55:66" and an open-door reply with status 113 (0x71). The frame is A5 05 07 00 11 22 33 44 55 66 71 A1. The check byte A1 is the XOR of the eleven bytes before it. Suppose it arrives as A5 05 07 00 11 22 33 44, then 55 66 71 A1. Today, `checkOpenDoorResponse` on the first piece sees eight bytes where twelve are needed and returns false. On the second piece it sees only four bytes, fewer than the five it needs, and returns false. Only a caller that joined the pieces itself gets true. With the reader, the first `append` returns an empty list and keeps the eight bytes. The second returns one twelve-byte frame, and `checkOpenDoorResponse` on it returns true, as it would for the same array today.

A second example: the bytes 00 A5 05 07 00 … A1 arrive in one notification. Today the leading 00 makes `payload` return null. The reader drops the 00 and returns the same twelve-byte frame. `replyData(5, mac, frame)` then gives the single byte 0x71. `replyData(5, "AA:BB:CC:DD:EE:FF", frame)` gives null, because the MAC differs.

Nothing that callers do today changes. Every builder is untouched. `checkOpenDoorResponse` keeps its signature, its instance form and its results for every input. `payload` accepts exactly what it accepted. The only new import is `java.util.ArrayList`, for the reader's result list. The class comment has to mention reading as well as building, since it currently describes only messages sent to the lock.

A test should pin down several things. First, `checkOpenDoorResponse` gives the same answers as before for a good frame, a bad check byte, a wrong command, a wrong MAC, a six-byte payload and statuses 113, 116 and others. Second, `replyData` returns the bytes after the MAC for each command id, and returns null on every rejection. Third, for the reader: a frame split at every possible byte boundary comes out once and intact. Two frames in one chunk come out in order. Leading garbage is dropped. A frame with a corrupted check byte is skipped while the valid frame after it is still found. Partial data survives until it completes, and `reset()` discards it.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,9 +17,17 @@
  * standalone read/add/delete), the payload length (2 bytes, little end first), the payload, which
  * starts with the lock's 6 MAC bytes, and the XOR of all bytes before it. Numbers are little-endian.
  * A build returns null when the MAC is not 12 hex digits.
+ * <p>
+ * Replies come back in the same frame format. {@link #replyData} checks a reply frame of any command
+ * and gives the bytes after the MAC; {@link FrameReader} rebuilds whole frames from bytes that arrive
+ * in pieces (e.g. BLE notifications), skipping anything that cannot start a frame.
  */
 public final class AdvertiserNameCodec {
     public static final int HEAD = 0xA5;
+    /** {@link #frameSize}: more bytes are needed to tell. */
+    private static final int INCOMPLETE = -1;
+    /** {@link #frameSize}: no frame starts here (wrong head or check byte). */
+    private static final int INVALID = -2;
     private static final AdvertiserNameCodec instance = new AdvertiserNameCodec();
 
     public static AdvertiserNameCodec getInstance() {
@@ -63,18 +72,33 @@
 
     /** True for a well-formed open-door reply of this lock whose status is 113 or 116 (opened). */
     public boolean checkOpenDoorResponse(Contants.DeviceEdition edition, String mac, byte[] reply) {
-        byte[] payload = payload(reply, 5);
+        byte[] data = replyData(5, mac, reply);
+        if (data == null || data.length < 1) {
+            return false;
+        }
+        int status = data[0] & 0xFF;
+        return status == 113 || status == 116;
+    }
+
+    /**
+     * The bytes after the MAC in a well-formed reply frame of this command from this lock, or null when
+     * the reply is no such frame (wrong head, command or check byte, too short, or another lock's MAC).
+     * Works for the reply of any command built here and on the frames a {@link FrameReader} hands out.
+     */
+    public static byte[] replyData(int command, String mac, byte[] reply) {
+        byte[] payload = payload(reply, command);
         byte[] macBytes = macBytes(mac);
-        if (payload == null || macBytes == null || payload.length < 7) {
-            return false;
+        if (payload == null || macBytes == null || payload.length < 6) {
+            return null;
         }
         for (int i = 0; i < 6; i++) {
             if (payload[i] != macBytes[i]) {
-                return false;
+                return null;
             }
         }
-        int status = payload[6] & 0xFF;
-        return status == 113 || status == 116;
+        byte[] data = new byte[payload.length - 6];
+        System.arraycopy(payload, 6, data, 0, data.length);
+        return data;
     }
 
     /** Firmware descriptor: 0, version code (4), file size (4), MD5 text. */
@@ -166,25 +190,46 @@
 
     /** The payload of a frame of this command, or null. */
     private static byte[] payload(byte[] frame, int command) {
-        if (frame == null || frame.length < 5 || (frame[0] & 0xFF) != HEAD || (frame[1] & 0xFF) != command) {
+        if (frame == null || frame.length < 5 || (frame[1] & 0xFF) != command) {
+            return null;
+        }
+        if (frameSize(frame, 0) < 0) {
             return null;
         }
         int len = (frame[2] & 0xFF) | (frame[3] & 0xFF) << 8;
-        if (frame.length < len + 5) {
-            return null;
-        }
-        byte check = 0;
-        for (int i = 0; i < len + 4; i++) {
-            check ^= frame[i];
-        }
-        if (check != frame[len + 4]) {
-            return null;
-        }
         byte[] payload = new byte[len];
         System.arraycopy(frame, 4, payload, 0, len);
         return payload;
     }
 
+    /**
+     * The size of the whole frame that starts at {@code start}, or {@link #INCOMPLETE} when more bytes
+     * are needed, or {@link #INVALID} when the head or the check byte is wrong.
+     */
+    private static int frameSize(byte[] bytes, int start) {
+        if (start >= bytes.length) {
+            return INCOMPLETE;
+        }
+        if ((bytes[start] & 0xFF) != HEAD) {
+            return INVALID;
+        }
+        if (bytes.length - start < 4) {
+            return INCOMPLETE;
+        }
+        int len = (bytes[start + 2] & 0xFF) | (bytes[start + 3] & 0xFF) << 8;
+        if (bytes.length - start < len + 5) {
+            return INCOMPLETE;
+        }
+        byte check = 0;
+        for (int i = start; i < start + len + 4; i++) {
+            check ^= bytes[i];
+        }
+        if (check != bytes[start + len + 4]) {
+            return INVALID;
+        }
+        return len + 5;
+    }
+
     private static byte[] macBytes(String mac) {
         if (mac == null) {
             return null;
@@ -205,4 +250,45 @@
             out.write((int) (value >>> (8 * i)) & 0xFF);
         }
     }
+
+    /**
+     * Collects reply bytes as they arrive, possibly split over several notifications, and hands out
+     * whole frames. Bytes that cannot start a frame are dropped; a head whose frame has a wrong check
+     * byte is dropped and the search goes on from the next byte. Use one reader per exchange.
+     */
+    public static final class FrameReader {
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        /** Adds received bytes and returns the frames completed by them, in order; empty if none. */
+        public List<byte[]> append(byte[] data) {
+            if (data != null) {
+                buffer.write(data, 0, data.length);
+            }
+            byte[] bytes = buffer.toByteArray();
+            List<byte[]> frames = new ArrayList<>();
+            int start = 0;
+            while (start < bytes.length) {
+                int size = frameSize(bytes, start);
+                if (size == INCOMPLETE) {
+                    break;
+                }
+                if (size == INVALID) {
+                    start++;
+                    continue;
+                }
+                byte[] frame = new byte[size];
+                System.arraycopy(bytes, start, frame, 0, size);
+                frames.add(frame);
+                start += size;
+            }
+            buffer.reset();
+            buffer.write(bytes, start, bytes.length - start);
+            return frames;
+        }
+
+        /** Drops everything collected so far, e.g. before sending a new message. */
+        public void reset() {
+            buffer.reset();
+        }
+    }
 }
